Picking a letter in the side bar of the 英华号 list can jump to the wrong row. A letter's tags can be split under two headers, and after a reload a letter can keep its old position. Each letter should lead to its one current group.

The bar depends on two things: the tags being sorted so that equal first letters sit together, and `positionMap` describing the rows just loaded. Neither is guaranteed today. When both tags have a first letter, the comparator ignores the letters and orders only by the full pinyin strings, with a null pinyin after every non-null one. The loop that builds the rows opens a header whenever the letter differs from the previous one, so it needs a grouping that the sort does not promise.

Take three tags: one with letter "A" and pinyin "an", one with "B" and "bei", and one with "A" and a null pinyin. Today they sort in that order and give an A header at row 0, a B header at row 2 and a second A header at row 4. `positionMap["A"]` is written twice and ends at 4, so the bar skips the first group. If I compare the first letters before the pinyin, both A tags come first, A stays at row 0 and B moves to row 3. The same rule covers pinyin strings whose plain ordering disagrees with the letters, for instance through mixed case, if the helper can return those.

I could instead keep only the first index for a repeated letter, but the list would still show two A headers. Fixing the order cures both symptoms. Tags without a first letter still go last, and pinyin still decides the order within a letter.

The map has a separate gap: entries are only ever put into it. If one load has a C header at row 5 and the next has four rows with no C, `positionMap["C"]` is still 5, which is past the end. Clearing the map before refilling it fixes that. With an empty result the bar is hidden, and the next non-empty load clears the map anyway. Tests should pin down the three-tag order and a second load that lacks a letter.

@@ -78,16 +78,20 @@
                 if (x.catetoryId == UserInfo.getInstance().jigouId) mData.add(x)
             }
             if (mData.isNotEmpty()) {
-                // Sort by pinyin; names without a first letter or pinyin go last
+                // Sort by first letter, then by pinyin; names without a first letter go last, and
+                // names without pinyin go last within their letter
                 mData.sortWith { o1, o2 ->
                     val letter1 = PinyinUtil.getFirstLetter(o1?.metaInfo?.labelsName)
                     val letter2 = PinyinUtil.getFirstLetter(o2?.metaInfo?.labelsName)
-                    // A tag with a first letter sorts before one without. When both have one,
-                    // their full pinyin strings are compared as plain strings, and a null pinyin
-                    // sorts after a non-null one. Two nulls compare equal.
+                    // A tag with a first letter sorts before one without. When both have one, the
+                    // letters are compared first, so that equal letters stay together. Within one
+                    // letter the full pinyin strings are compared as plain strings, and a null
+                    // pinyin sorts after a non-null one. Two nulls compare equal.
                     return@sortWith if (letter1 != null) {
                         if (letter2 == null) {
                             -1
+                        } else if (letter1 != letter2) {
+                            letter1.compareTo(letter2)
                         } else {
                             val letter1Pinyin =
                                 PinyinUtil.toHanYuPinyinString(o1?.metaInfo?.labelsName)
@@ -110,9 +114,9 @@
                     // Tags with no first letter are grouped under "#". The sort puts them last, so
                     // they form one final group.
                     val letter = PinyinUtil.getFirstLetter(x.metaInfo?.labelsName) ?: "#"
-                    // Because the list is sorted, a header is added only when the letter differs
-                    // from the previous row's. The empty starting value makes the first tag open a
-                    // group.
+                    // The sort keeps equal first letters together, so a header is added only when
+                    // the letter differs from the previous row's. The empty starting value makes
+                    // the first tag open a group.
                     if (!TextUtils.equals(letter, currentLetter)) {
                         val tagsAlphaBean = TagsAlphaBean(letter, null)
                         tagsAlphaBean.itemType = 0
@@ -138,6 +142,8 @@
         if (!data.isNullOrEmpty()) {
             binding.letterView.visibility = View.VISIBLE
             binding.letterIndexBar.visibility = View.VISIBLE
+            // Drop the positions of an earlier load, whose letters may be missing from this list.
+            positionMap.clear()
             for (i in data.indices) {
                 // Only header rows have a null tagsBean, so only header letters get an entry.
                 if (data[i].tagsBean == null) positionMap[data[i].alpha] = i
